The code that builds a motion spec from animators does each job in a tangle. The per-animator step sits inside the loop of fromAnimators. It reads the property name twice and mixes interpolator mapping, timing construction and map writes in one block. The single-animator resource path builds a throwaway one-element list only to reach that loop, and getTiming looks the same name up twice. Make the building and lookup code say each thing once, so the interpolator rules and the recording step can be read and changed on their own. Behaviour, results and exception texts must stay exactly as they are.

Today fromAnimators does all of its work inside one loop body. For every element it casts to Animator and checks for ObjectAnimator. It puts the value holders into propertyValues under getPropertyName(), then reads getPropertyName() a second time into a local. It takes the interpolator through a three-way instanceof chain, builds a TimingInfo from delay, duration and that interpolator, patches in repeatCount and repeatMode, and finally puts the timing into timings. The non-ObjectAnimator branch sits at the bottom as an else that throws. To understand the interpolator rules you have to read them in the middle of the map writes, and the rejection of bad input reads as an afterthought.

fromResource has its own awkwardness. When the inflated animator is not a set, it allocates a raw ArrayList, adds the animator, and hands the list to fromAnimators. The comment says why: so both paths share fromAnimators. What the two paths really need to share is the per-animator step, not the loop. getTiming calls getOrDefault(str, null) once to test for null and again to return the value.

None of this is a bug, but it is duplication and indirection. The piece that matters most, how one ObjectAnimator becomes one entry in each map, has no name. I want that step to be a single private instance method, record, that takes an Animator. It rejects anything that is not an ObjectAnimator up front with the same StringBuilder-built message, "Animator must be an ObjectAnimator: " followed by the animator. Then it reads the property name once and writes propertyValues and then timings under that name. With that in place, fromAnimators is a plain loop that casts each element and records it, and the single-animator branch of fromResource can create an AnimationSpec and record the one animator directly. No list is needed.

The timing construction and the interpolator mapping become two private static helpers, timingFor and normalizeInterpolator, placed at the end of the class. normalizeInterpolator keeps the exact order of the present chain. An AccelerateDecelerateInterpolator or null maps to FAST_OUT_SLOW_IN_INTERPOLATOR, an AccelerateInterpolator to FAST_OUT_LINEAR_IN_INTERPOLATOR, and a DecelerateInterpolator to LINEAR_OUT_SLOW_IN_INTERPOLATOR. Anything else comes back unchanged. I write it with early returns instead of reassigning a local, which makes the "kept as is" case an explicit final return. timingFor calls the same three-argument TimingInfo constructor and then assigns repeatCount and repeatMode, as the loop does now. The comment explaining why the repeat settings come afterwards moves with that code, and the comment on the interpolator rules moves onto the helper.

I considered other shapes the code itself suggests. One is to keep everything in fromAnimators and just hoist getPropertyName into a local; that removes one duplicate read but leaves the single-animator path needing a list. Another is to change fromAnimators to accept a List and pass Collections.singletonList from fromResource. That changes a public signature that other code may compile against, and it still routes a lone animator through a loop for no reason. An instance method that records into an existing spec fixes both paths without touching any public signature. fromAnimators keeps its raw ArrayList parameter and its NonNull return.

Exceptions have to behave exactly as before, and I checked them case by case. In the set path, fromAnimators still throws IllegalArgumentException on the first non-ObjectAnimator child. That exception is still raised inside the try block of fromResource, where it is caught, logged under "MotionSpec" with the hex resource id, and turned into null. So the doc comment about nested sets ending up as null is still true. In the lone path, an inflated animator that is not an ObjectAnimator used to fail inside fromAnimators and now fails inside record. Either way the throw happens inside the same try, so the caller still gets null and the same log line. An element of the list that is not an Animator at all still fails with a ClassCastException at the cast in fromAnimators, as it does today.

Partial filling also stays the same. Earlier valid elements are written into the spec before a later bad one throws, and the spec is dropped in both old and new code. The field is never exposed in that state. The rejection in record happens before either map is touched for that element, which matches the present else branch.

Write order within one animator is preserved: propertyValues first, then timings. Two animators on the same property still overwrite a single entry in each map, so the comment about shared keys stays accurate and moves into record beside the writes. Reading getPropertyName once instead of twice makes no difference for an ObjectAnimator, whose property name does not change between two consecutive calls.

For getTiming I keep one lookup in a TimingInfo local, return it when it is non-null, and otherwise throw an IllegalArgumentException with no message, as now. The timings field is declared with TimingInfo as its value type, so getOrDefault probably already returns TimingInfo. I keep an explicit cast anyway so the line compiles however that method is declared on SimpleMap.

The javadoc on timings says the map is filled by fromAnimators. After the change, the single-animator resource path fills it without going through fromAnimators, so that wording becomes false. I reword it to say the map gets one entry per recorded ObjectAnimator, and keep the note that it is the only field used by equals and hashCode. The comment in fromResource about the one-element list becomes false too, and I replace it with one that says the lone animator goes straight to the shared per-animator step.

Take a concrete input. Suppose a resource inflates to a single ObjectAnimator on "alpha" with a DecelerateInterpolator, a start delay of 50, a duration of 200, repeat count 0 and repeat mode RESTART. Today it is wrapped in a list, the loop runs once, and timings gets "alpha" mapped to a TimingInfo of 50, 200 and LINEAR_OUT_SLOW_IN_INTERPOLATOR with the repeat values copied. propertyValues gets the animator's holders. With the new code record runs once on the same animator and produces the same two entries. An animator with a PathInterpolator, or any other type outside the three handled kinds, keeps its own instance in both versions.

Now a list holding an ObjectAnimator on "translationX" followed by an AnimatorSet. Today the first element is recorded and the second throws IllegalArgumentException whose message is the fixed prefix followed by the set's toString. The new code records the first element inside record, then throws from record on the second with the identical message. A call to getTiming("scale") on a spec without that name throws a messageless IllegalArgumentException before and after. A call with "alpha" on the first example returns the same TimingInfo instance the map holds.

A test should pin down the interpolator mapping for null, accelerate-decelerate, accelerate, decelerate and one unrelated type. It should check that repeat count and mode survive, and that fromResource on a lone animator and fromAnimators on a one-element list give equal specs. It should also check the exact exception message for a non-ObjectAnimator element, that fromResource yields null for a nested set, and that getTiming throws for an unknown name.

@@ -28,8 +28,8 @@
 
 public final class AnimationSpec {
     /**
-     * Timing per animated property name, filled by fromAnimators; the only field used by equals
-     * and hashCode.
+     * Timing per animated property name, one entry per recorded ObjectAnimator; the only field
+     * used by equals and hashCode.
      */
     public final SimpleMap<String, TimingInfo> timings = new SimpleMap<>();
     /**
@@ -50,11 +50,11 @@
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
-                // A lone animator is wrapped in a one-element list so both paths share
-                // fromAnimators.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                // A lone animator goes straight to the same per-animator step that fromAnimators
+                // uses for each list element, so no one-element list is needed.
+                AnimationSpec animationSpec = new AnimationSpec();
+                animationSpec.record(loadAnimator);
+                return animationSpec;
             }
             return null;
         } catch (Exception e) {
@@ -72,51 +72,39 @@
      */
     @NonNull
     public static AnimationSpec fromAnimators(@NonNull ArrayList arrayList) {
-        String propertyName;
         AnimationSpec animationSpec = new AnimationSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                // Both maps are written under the same property-name key, so two animators on one
-                // property use one entry in each map.
-                animationSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                propertyName = objectAnimator.getPropertyName();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A missing or accelerate-decelerate interpolator is replaced by a shared instance
-                // from AnimationUtils, as are accelerate and decelerate ones. Any other kind is
-                // kept as is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                }
-                // Delay and duration are copied unchanged; the repeat settings are assigned
-                // afterwards because this constructor call passes only delay, duration and
-                // interpolator.
-                TimingInfo timingInfo = new TimingInfo(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
-                timingInfo.repeatCount = objectAnimator.getRepeatCount();
-                timingInfo.repeatMode = objectAnimator.getRepeatMode();
-                animationSpec.timings.put(propertyName, timingInfo);
-            } else {
-                StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
-                sb.append(animator);
-                throw new IllegalArgumentException(sb.toString());
-            }
+            animationSpec.record((Animator) arrayList.get(i));
         }
         return animationSpec;
+    }
+
+    /**
+     * Stores one animator's value holders and timing under its property name. Anything other than
+     * an ObjectAnimator is rejected before either map is touched for it.
+     */
+    private void record(@NonNull Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
+            sb.append(animator);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // Both maps are written under the same property-name key, so two animators on one
+        // property use one entry in each map.
+        String propertyName = objectAnimator.getPropertyName();
+        this.propertyValues.put(propertyName, objectAnimator.getValues());
+        this.timings.put(propertyName, timingFor(objectAnimator));
     }
 
     /**
      * Throws IllegalArgumentException without a message when the name has no timing.
      */
     public final TimingInfo getTiming(String str) {
-        SimpleMap simpleMap = this.timings;
-        if ((simpleMap.getOrDefault(str, null) != null)) {
-            return (TimingInfo) simpleMap.getOrDefault(str, null);
+        TimingInfo timingInfo = (TimingInfo) this.timings.getOrDefault(str, null);
+        if (timingInfo != null) {
+            return timingInfo;
         }
         throw new IllegalArgumentException();
     }
@@ -153,4 +141,37 @@
         stringBuilder.append("}\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Delay, duration, repeat count and repeat mode are copied unchanged; the interpolator goes
+     * through normalizeInterpolator.
+     */
+    @NonNull
+    private static TimingInfo timingFor(@NonNull ObjectAnimator objectAnimator) {
+        TimingInfo timingInfo = new TimingInfo(objectAnimator.getStartDelay(), objectAnimator.getDuration(),
+                normalizeInterpolator(objectAnimator.getInterpolator()));
+        // The repeat settings are assigned afterwards because this constructor call passes only
+        // delay, duration and interpolator.
+        timingInfo.repeatCount = objectAnimator.getRepeatCount();
+        timingInfo.repeatMode = objectAnimator.getRepeatMode();
+        return timingInfo;
+    }
+
+    /**
+     * A missing or accelerate-decelerate interpolator is replaced by a shared instance from
+     * AnimationUtils, as are accelerate and decelerate ones. Any other kind is kept as is.
+     */
+    @NonNull
+    private static TimeInterpolator normalizeInterpolator(@Nullable TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        return interpolator;
+    }
 }
